Reading the preferences file should give empty preferences whenever the file is missing. Today that holds only if the file is already gone when the first open fails. If the file still exists at that check but is deleted before the second open, the read fails with the "not opened" error for the parent directory, although nothing is wrong with that directory. A file that vanishes during the read should count as missing, whichever attempt notices it. A file that exists and cannot be opened twice must still be reported as it is now, and other errors must pass through unchanged.

The read branch opens the file, and when that throws FileNotFoundException it asks file.exists(). If the answer is false, it returns emptyPreferences(). If the answer is true, it opens the file a second time, and any FileNotFoundException from that second open goes straight to FileErrors.notOpened with file.parent. The existence check therefore guards only the first attempt. The second attempt assumes that the file is still there, because it was there a moment earlier.

That assumption is the bug. File.exists() describes one instant, and another thread or process can delete the file between that check and the second open. FileNotFoundException is ambiguous on the JVM: it covers a path that does not exist, but also a directory at that path or a file without read permission. The first handler resolves the ambiguity by asking whether the file exists, while the second handler always assumes the file is present but cannot be opened. The comment in the branch says that a missing file yields the empty value, so the second handler breaks the rule that the branch sets for itself.

Take a file at settings/app.preferences_pb. The first open fails because the file is not there yet, a writer then creates it, and exists() returns true. The file is deleted again before the second open, which throws FileNotFoundException. The present code throws the result of FileErrors.notOpened("settings", error), so the caller gets a failure for a file that is simply absent. With the new behaviour the second failure also leads to an exists() check, that check returns false, and the caller gets emptyPreferences(), exactly as if the file had been absent from the start.

Now let settings/app.preferences_pb be a directory. Both opens throw FileNotFoundException and exists() returns true each time. The present code ends in FileErrors.notOpened("settings", error), and the new code must end there too, with the exception of the second attempt as its argument. This case rules out the tempting shortcut of returning the empty value after any second FileNotFoundException. That would make a file that is present but unreadable look like one with no preferences, and a later write could then replace its content.

I could copy the exists() check into the inner catch, but the branch already contains the same open-and-read expression twice, and the rule for a missing file would then be duplicated as well. I prefer one private suspend function, readOrEmpty, that makes a single attempt: it reads the file, returns emptyPreferences() if the open fails and the file is gone, and rethrows the FileNotFoundException if the file still exists. The branch calls it twice and only decides what a failure means. The two attempts then cannot disagree about a missing file again.

With that split, a FileNotFoundException that reaches the branch always means that the file existed when it was checked after the failed open. The inner catch can therefore name FileNotFoundException directly instead of catching Exception and testing its type. Any other exception from the second attempt then propagates by itself, and it is the same object that the present code rethrows. The stream is still opened inside use, so it is closed on success and on failure. The function needs imports for File and Preferences.

A small window remains, because the file can reappear between the second failed open and the second exists() call. The caller then gets the "not opened" error. I accept that, since the file does exist at that moment, and further retries would only move the window while making a permanent failure slower to report.

A test should not depend on real timing. A File subclass with a path that is absent on disk can override exists() to return true and then false, and the read should return empty preferences. With exists() always true, the error from FileErrors.notOpened should still be thrown, and with exists() always false the result should be empty after a single check. I still have to check that PreferencesFileSource can be built around such a File. A valid file should also be read once to confirm that its content comes back.

@@ -2,9 +2,11 @@
 
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.emptyPreferences
 import com.quabenia.educationlibrary.data.remote.dto.CreateTicketDto
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.coroutines.coroutineContext
@@ -58,21 +60,18 @@
             }
             1 -> {
                 val file = source!!.file
-                // use closes the stream on both success and failure.
                 return try {
-                    FileInputStream(file).use { stream -> PreferencesSerializer.readFrom(stream.source().buffer()) }
+                    readOrEmpty(file)
                 } catch (e: FileNotFoundException) {
-                    // A missing file yields the empty value; an existing one is read again.
-                    if (!file.exists()) {
-                        return emptyPreferences()
-                    }
-                    // A second open is tried when the file still exists after the first open
-                    // failed. A repeated FileNotFoundException is thrown through FileErrors.notOpened with the
-                    // parent directory, and other errors are rethrown as they are.
+                    // The file still existed after the first open failed, so a second open is
+                    // tried. The file may be deleted in between, which again yields the empty
+                    // value. A repeated FileNotFoundException is thrown through
+                    // FileErrors.notOpened with the parent directory, and other errors are
+                    // passed on as they are.
                     try {
-                        FileInputStream(file).use { stream -> PreferencesSerializer.readFrom(stream.source().buffer()) }
-                    } catch (error: Exception) {
-                        throw if (error is FileNotFoundException) FileErrors.notOpened(file.parent, error) else error
+                        readOrEmpty(file)
+                    } catch (error: FileNotFoundException) {
+                        throw FileErrors.notOpened(file.parent, error)
                     }
                 }
             }
@@ -88,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to read [file]. A missing file yields the empty value. A
+     * FileNotFoundException is thrown only when the file still exists after the open failed.
+     */
+    private suspend fun readOrEmpty(file: File): Preferences {
+        return try {
+            // use closes the stream on both success and failure.
+            FileInputStream(file).use { stream -> PreferencesSerializer.readFrom(stream.source().buffer()) }
+        } catch (e: FileNotFoundException) {
+            if (file.exists()) {
+                throw e
+            }
+            emptyPreferences()
+        }
+    }
 }
